The knowledge list parser rejects whole replies over small gaps. A successful reply without "newcount", without "count", or with "userknowledgelist" sent as null ends as a generic parse failure, even when the articles are all there. An error reply without a "message" is worse: the server's error code is lost and the caller only sees a parse failure. The parser should accept absent or null optional parts with sensible defaults and always report an error reply's code. Totals that are present but not numbers should still fail.

Today parseKnowledgeList reads "code" first and, for any code other than "0", builds a ServerException from jsonObject.getString("code") and jsonObject.getString("message"). Both sit inside the try that catches JSONException. So when an error reply has no "message", getString throws before the ServerException exists. The catch prints the trace and the method ends with throw new ResponseParseException(). The one value the caller needs, the server's code, never leaves the method. The javadoc even states this as accepted behaviour, which is the part I want to change.

The success path has the same all-or-nothing shape. knowledgeListApi.count and knowledgeListApi.newCount come from getInt, so a reply that leaves out either total fails completely. The comment calls both totals mandatory. The list itself is already treated leniently when absent, because jsonObject.has("userknowledgelist") guards the loop. But has() is true for an explicit JSON null, and getJSONArray then throws. A reply that says "no list" with null instead of omitting the key is rejected, while omitting it is fine. That inconsistency points to how the rest should behave: absent or null means "nothing here", not "broken reply".

I take isNull as the single test for "absent", since it is true both for a missing key and for a JSON null. For the totals I use a small private helper that returns a fallback when isNull is true and otherwise calls getInt. I deliberately do not use optInt. It would also swallow a present but malformed value such as "count":"abc" and quietly return the fallback, which hides a real server fault behind a plausible number. With isNull plus getInt, a missing total gets a default, while a total that is there but unreadable still raises JSONException and ends as ResponseParseException as before.

The defaults need some thought. For "newcount", 0 is the honest reading of "the server told us nothing about new articles". For "count", 0 would be wrong. The loading callback appends the page and compares activity.knowledgeList.size() with response.count to decide whether to load more, and it stores count as the total. With the list length as the fallback, the accumulated size is at least this page's size, so the comparison is false and paging stops. That matches a reply that gives no total. Because the fallback depends on the items, count is read after the list loop. Reading it later changes nothing observable: any JSONException in the try still ends in the same ResponseParseException, and the result is only returned at the end.

The list guard becomes !jsonObject.isNull("userknowledgelist"). A missing key still gives an empty list, as now. A null value now also gives an empty list. A value that is present but not an array still makes getJSONArray throw, so malformed lists keep failing. The loop itself stays as it is. Items are added in array order, and a failure inside UserKnowledgeArticle.fromJson still rejects the reply. I leave per-item skipping out on purpose. Dropping entries would leave the accumulated list permanently shorter than the server's count, and the callback would probably keep asking for more pages.

For error replies, a second helper returns the "message" text when it is not null. Otherwise it returns a generic text kept in a private constant, "未知错误", in line with the existing Chinese "无返回状态" used for a null reply. A present message, blank or not, passes through unchanged, so every error that reaches callers today with a non-null message keeps its exact text. The code argument and the Log.v call stay exactly as they are. A reply whose "code" is itself missing still fails on getString("code") and ends as ResponseParseException. Without a code there is nothing meaningful to put in a ServerException.

Take {"code":"1003"}. Today getString("message") throws, and the caller gets ResponseParseException with no trace of 1003. Afterwards it gets ServerException("1003", "未知错误"). Now take {"code":"0","count":12,"userknowledgelist":[a,b]} with no "newcount". Today that is ResponseParseException. Afterwards it gives count 12, newCount 0 and two articles. Then {"code":"0","newcount":1,"userknowledgelist":[a,b]} with no "count" now gives count 2 and newCount 1. {"code":"0","count":"abc","newcount":0} still fails exactly as it does today.

Besides the parsing lines, three comments become false and need rewriting. The header comment should say that absent or null parts of a successful reply fall back to safe values while malformed ones still fail. The javadoc of parseKnowledgeList should replace "a missing 'message' ... ends as ResponseParseException" with the new rules for error replies and for each default. The inline "Both totals are mandatory" comment has to go, and the list comment should mention null next to missing. The constant sits at the top of the class and the two helpers at the bottom. All are private static, so nothing callers see changes: the public fields, getKnowledgeList, setLabel, getLabel and getId keep their signatures. The request URL and the field names read from the reply are untouched.

Callers need no changes. The load callback still casts the result, calls addAll on getKnowledgeList() and reads count and newCount. It simply receives objects for replies it used to lose. The handler's execute signature and the request's construction with new KnowledgeListApi() are unaffected. The only behaviour a caller notices is the intended one: more replies parse, and incomplete error replies surface as ServerException rather than ResponseParseException.

A test should pin down each case. An error reply without "message", and one with "message": null, both give ServerException with the original code and the generic text. An error reply with a message keeps that text unchanged. A success reply missing "newcount" gives 0. A success reply missing "count", or with "count": null, gives the number of parsed items. "userknowledgelist": null gives an empty, non-null list. Non-numeric totals, a non-array list and a missing "code" still end as ResponseParseException.

@@ -1,7 +1,9 @@
 /*
  * Turns the knowledge list reply into UserKnowledgeArticle items plus "count" and "newcount"
  * totals on a fresh KnowledgeListApi. setLabel passes the text to parseKnowledgeList, which
- * validates "code" first, so error replies never reach the list reading.
+ * validates "code" first, so error replies never reach the list reading. Parts of a reply that
+ * the server leaves out or sends as null fall back to safe values instead of failing the whole
+ * reply; values that are present but malformed still fail.
  */
 package com.valtenex.rmd.response;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class KnowledgeListApi implements Option {
+    /**
+     * Text for an error reply whose "message" is missing or null, so its "code" is not lost.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
     public int count;
     public int newCount;
     /**
@@ -47,9 +54,12 @@
     }
 
     /**
-     * Each call builds a new instance, so callers must keep the returned object. JSONException
-     * anywhere in the try, including a missing "message" on an error reply, ends as
-     * ResponseParseException.
+     * Each call builds a new instance, so callers must keep the returned object. An error reply
+     * always ends as ServerException carrying its "code"; a missing or null "message" is replaced
+     * by a generic text. On a successful reply a missing or null "userknowledgelist" reads as an
+     * empty list, a missing or null "newcount" as 0 and a missing or null "count" as the number of
+     * items read. Any other JSONException in the try, such as a missing "code", a non-numeric total
+     * or a list that is not an array, ends as ResponseParseException.
      */
     public KnowledgeListApi parseKnowledgeList(String jsonData) throws ServerException {
         if (jsonData == null) {
@@ -64,17 +74,16 @@
             if (!statusCode.equals("0")) {
                 Log.v("[Error code]", jsonObject.getString("code"));
                 throw new ServerException(jsonObject.getString("code"),
-                        jsonObject.getString("message")
+                        readErrorMessage(jsonObject)
                         );
             }
 
-            knowledgeListApi.count = jsonObject.getInt("count");
-            // Both totals are mandatory; a reply with "count" but no "newcount" fails entirely.
-            knowledgeListApi.newCount = jsonObject.getInt("newcount");
+            // "newcount" may be left out by the server; no new articles is the safe reading.
+            knowledgeListApi.newCount = readTotal(jsonObject, "newcount", 0);
 
-            // A missing "userknowledgelist" is accepted as an empty list; items are added in array
-            // order.
-            if (jsonObject.has("userknowledgelist")) {
+            // A missing or null "userknowledgelist" is accepted as an empty list; items are added
+            // in array order.
+            if (!jsonObject.isNull("userknowledgelist")) {
                 JSONArray array = jsonObject.getJSONArray("userknowledgelist");
                 int count = array.length();
 
@@ -84,6 +93,11 @@
                 }
             }
 
+            // Without a "count" the items of this reply are taken as the whole list, so callers
+            // that page until the list reaches the total stop here.
+            knowledgeListApi.count = readTotal(jsonObject, "count",
+                    knowledgeListApi.knowledgeList.size());
+
             return knowledgeListApi;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,4 +105,27 @@
         throw new ResponseParseException();
     }
 
+    /**
+     * Reads a total from the reply. A missing or null value gives the fallback; a value that is
+     * present but not a number still throws, so a broken total is not mistaken for an absent one.
+     */
+    private static int readTotal(JSONObject jsonObject, String name, int fallback)
+            throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return fallback;
+        }
+        return jsonObject.getInt(name);
+    }
+
+    /**
+     * Reads the text of an error reply. A missing or null "message" gives a generic text so that
+     * the server's "code" still reaches the caller as a ServerException.
+     */
+    private static String readErrorMessage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("message")) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return jsonObject.getString("message");
+    }
+
 }
